Each row in the converted-audio list shows the title, duration and extension, but not how large the file is. The row layout already has a size field, and it is never filled in. Users who are clearing out converted files, or choosing one to share, cannot tell which files are large. Each track row should show the file's size on disk in a short, readable form.

When a track row is bound, the code takes the extension from the text after the last dot of the path. It then writes a second line combining the fixed "AudioConvert" label, the formatted duration and that extension. The row holder also has a textsize view. As far as I can tell, nothing in the bind ever gives it text, so it keeps whatever the row layout supplies. The information users need to judge a converted file, its size, is missing, even though the row already has a place for it.

I will fill that view during the same bind, just after the second line is set. I will use the track's path, trimmed the same way the extension code trims it. File.length() suits this well. It costs one stat call, it never throws for a missing path, and it returns 0, so a track whose file is gone shows "0 B" and the bind does not fail. I considered adding the size to the texttype line, but that changes text users already see there and ignores the dedicated field. I also considered the platform's Formatter class. It would need a new import and would format by locale in ways I do not control. A small private helper in the fragment keeps the units predictable: bytes below 1024, then KB, then MB with one decimal place. It uses only Math.round and string concatenation.

The helper returns the raw count with " B" below 1024 bytes. Otherwise it divides by 1024.0 and, while the result stays under 1024, rounds to one decimal as KB; beyond that it divides again and reports MB. For example, 512 bytes gives "512 B" and 1536 bytes gives "1.5 KB". 1048576 bytes gives "1.0 MB", and 3500000 bytes gives "3.3 MB". One edge to note: 1048575 bytes is just under 1024 KB, so it rounds to "1024.0 KB" and not "1.0 MB". That is acceptable for a list label, and a test should pin it down so nobody is surprised. Today the same rows show no size at all.

Ad rows take the flagged branch of getView and never reach this code, so they are unaffected. I guard the textsize view against null so that a layout without the videosize id cannot crash the bind. The view is set on every bind, in both the reused and the freshly inflated cases, so a recycled row never shows a stale size from another track. Nothing else in the fragment reads textsize. The dialog, the delete handlers and the ad insertion logic stay as they are.

A test should check the helper's boundaries: 0, 1023, 1024, 1536, 1048576 and 1048575 bytes. It should also check that binding a row whose file does not exist shows "0 B" and does not throw.

@@ -530,6 +530,12 @@
                     // separated by bars.
                     holder.texttype.setText("AudioConvert" + "  |  " + servicestart.getTimeForTrackFormat(searchResult.getSongDuration()) + "  |  " + extension);
 
+                    // Third line shows the size of the file on disk; a file that no longer exists
+                    // reports 0 bytes, so the row still binds.
+                    if (holder.textsize != null) {
+                        holder.textsize.setText(formatFileSize(new File(searchResult.getSongPath().trim()).length()));
+                    }
+
                     holder.id = position;
                     // Tapping the icon plays this row's track directly, using the position
                     // captured for this bind, without opening the dialog.
@@ -780,6 +786,20 @@
 
     }
     /**
+     * Formats a byte count for the row's size label: below 1024 it shows bytes, then KB while the
+     * value stays under 1024 KB, then MB, each rounded to one decimal; 1536 gives "1.5 KB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return (Math.round(kb * 10) / 10.0) + " KB";
+        }
+        return (Math.round(kb / 1024.0 * 10) / 10.0) + " MB";
+    }
+    /**
      * Multiplies the value by the display density and adds 0.5 before truncating to round; 10 at
      * density 1.5 gives 15.5, which becomes 15.
      */
